The help for the character-mapping editor is stored as separate numbered steps, UDC_HELP_01 to UDC_HELP_05, and they sit in the bundle out of order. A help screen that wants the whole procedure must know how many steps exist and fetch each one by its own key. Please add a single key, UDC_HELP_ALL, that returns every step in order as one text. It should pick up any new step added later.

Today the static block copies the flat key/value list into `resources` row by row. The table gets exactly `l / 2` rows, 55 for the current 110 elements. The help procedure exists only as five separate entries, and in the list they appear as UDC_HELP_05, 04, 03, then later 02 and 01. A lookup of something like UDC_HELP_ALL finds no row, so ListResourceBundle throws MissingResourceException. Any help display has to hard-code the step count and ask for each key on its own. If a translator adds a sixth step, every such display has to change too.

I want the bundle itself to offer the combined text. I build it once, in the static block, from the step entries that are already there. Keeping one more literal in resourcesTemp would be simpler, but it would hold the same sentences twice, and the two copies would drift as soon as one step is reworded. A derived row cannot drift. I also leave the numbered keys as they are, since existing code probably looks them up one by one.

The steps are found by name, not by position. A small static helper, `findValue`, scans resourcesTemp two elements at a time and returns the value for a key, or null when the key is absent. The static block then asks for UDC_HELP_01, UDC_HELP_02, and so on. Numbers below 10 get a zero before them, matching the existing keys. It stops at the first missing number and joins the texts with a newline. Searching by name puts the steps in numeric order no matter how they sit in the list. UDC_HELP and UDC_HELP_HELP are never matched, because they do not have the two-digit form. The helper is declared after resourcesTemp, though the existing ordering comment applies only to the static block, and a method body could reference it either way. The only other change is the allocation, which becomes `l / 2 + 1`. The extra last row holds UDC_HELP_ALL. The comment about the row count is updated to say 56.

Edge cases: if UDC_HELP_01 were ever missing, the loop stops at once and the value is an empty string, never null. That matters because ListResourceBundle rejects null values, as the getContents comment says. A gap in the numbering ends the text at the gap. The existing rows keep their indices, so the `i = 25` comments stay true, and lookups of every existing key return what they return today. The odd-length case behaves as before: the unpaired key is still dropped, and the added row is still the last one.

For example, `getString("UDC_HELP_03")` still returns "3. Cambie la correlación …". `getString("UDC_HELP_ALL")` currently throws. Afterwards it returns "1. Seleccione la página de códigos …", then a newline and "2. Seleccione el tipo de correlación …", and so on through "5. Repita los pasos 2-4 …". A test should check that the combined text starts with the step 1 text, contains exactly four newlines, and ends with the step 5 text. It should also check that `getContents().length` is 56.

@@ -93,9 +93,10 @@
         // order, and reading a field by simple name before its declaration does not compile. Here
         // l is 110.
         int l = resourcesTemp.length;
-        // Integer division gives 55 rows; an odd length such as 111 would also give 55 and drop
-        // the last unpaired key.
-        resources = new Object[l / 2][2];
+        // Integer division gives 55 rows for the list; an odd length such as 111 would also give
+        // 55 and drop the last unpaired key. One more row follows for UDC_HELP_ALL, so the table
+        // has 56.
+        resources = new Object[l / 2 + 1][2];
         for (int i = 0; i < l / 2; i++)
         {
             // The key sits at the even index; for i = 25 that is element 50,
@@ -105,5 +106,30 @@
             // ", and its trailing space is kept.
             resources[i][1] = resourcesTemp[2 * i + 1];
         }
+        // Joins the numbered steps UDC_HELP_01, UDC_HELP_02, ... in step order, whatever their
+        // order in the list, and stops at the first missing number.
+        StringBuffer help = new StringBuffer();
+        for (int step = 1; ; step++)
+        {
+            String text = findValue((step < 10 ? "UDC_HELP_0" : "UDC_HELP_") + step);
+            if (text == null)
+                break;
+            if (help.length() > 0)
+                help.append('\n');
+            help.append(text);
+        }
+        resources[l / 2][0] = "UDC_HELP_ALL";
+        resources[l / 2][1] = help.toString();
+    }
+
+    // Returns the value paired with key in resourcesTemp, or null if the key is not there.
+    private static String findValue(String key)
+    {
+        for (int i = 0; i + 1 < resourcesTemp.length; i += 2)
+        {
+            if (key.equals(resourcesTemp[i]))
+                return (String) resourcesTemp[i + 1];
+        }
+        return null;
     }
 }
